The log-in screen gives no sign that a request is running and does nothing to stop a second one. Tapping log in twice starts two complete log-in sequences, including two push registrations. Tapping reset password with an empty user field still sends a reset request. An old error stays on screen while a new attempt is under way.

The form should run one request at a time and show progress while it does. It should clear the old message when a request starts. It should only offer log in when both fields are filled, and reset password when the user field is filled.

Today onCreate finds the three views and pre-fills the user name from the settings. It then hangs two anonymous click listeners directly on the log-in and reset buttons. The log-in listener calls the static logIn with whatever the two fields hold. The reset listener tracks the press and then calls postPasswordReset with a PasswordResetRequest built from the user field alone. Nothing records that a request is outstanding. The buttons never change their enabled state, and the message view is written only when an answer or error arrives.

That causes three concrete gaps. First, nothing stops repeated taps. Every tap on log in starts its own postLogin. If the first one succeeds, logIn goes on to getPlayerInformation, setCurrentPlayer, the settings commit, registerPusher and the callback's finish. A second tap that gets in before the screen closes runs the whole chain again. Second, nothing checks the input. An empty password still goes to the server, and reset password can post a request whose user text is empty. Third, the message view keeps the last error until the next answer replaces it. While a retry is under way, the user sees the previous failure as if it were current.

Take a concrete case. The settings hold "player1", so the user field starts filled and the password field is empty. Under the present lines, a tap on log in sends a LoginRequest with "player1" and an empty password. The screen then shows whatever ErrorMessage the server returns, or the no-connection text. A fast double tap after typing the password sends two LoginRequests. When both succeed, logIn calls setCurrentPlayer, setUserName, commit and registerPusher twice, and calls finish twice. Under the new lines, the empty password leaves the log-in button disabled, so no request goes out. After the password is typed, the first tap disables the button and both fields, clears the message and shows the indeterminate progress indicator. A second tap has nothing enabled to land on.

I want the form's state to follow two things: whether a request is running, and which fields are filled. I keep a single mBusy flag on the activity and a single updateControls method. That method derives everything from the flag and the two fields. The fields are enabled exactly when not busy. Log in is enabled when not busy and both fields are non-empty. Reset password is enabled when not busy and the user field is non-empty, because that is the only field its request sends. I check non-empty with TextUtils.isEmpty on the field text rather than trimming. That keeps what the form sends identical to today; only the enabling is new.

To keep this current as the user types, I attach one TextWatcher to both fields and call updateControls from afterTextChanged. The pre-filled user name is set before the watcher is attached. So I call updateControls once explicitly after attaching it, which gives the right starting state: with "player1" and no password, log in is disabled and reset password is enabled. The two buttons are now held as fields, mLoginButton and mResetButton. updateControls needs them, and the click listeners can be set on the same references.

The listeners shrink to calls into two new methods, attemptLogIn and requestPasswordReset. Each returns at once when mBusy is set. Otherwise it calls setBusy(true) and then issues its request. I could have kept everything inside the anonymous listeners. But the busy bookkeeping has to appear in the success and failure branches of both requests, and nesting that inside onCreate makes the method hard to follow. Pulling the two actions out also gives a single place where the rule "only one request at a time" is enforced. That matters because the two buttons also exclude each other: a reset cannot start while a log-in runs, and the other way round.

The mBusy check inside each method is deliberate even though the buttons are disabled. A click can already be queued when the first request starts. The flag makes the second call harmless regardless of the enabled state. In requestPasswordReset I put the check before trackButtonPressed, so a press that does nothing is not counted as a password reset.

setBusy does the visible part. It stores the flag and clears mMessage with setText(null) when a request starts. It toggles setProgressBarIndeterminateVisibility, then calls updateControls. The progress indicator needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, so onCreate asks for it first. I chose the window's indeterminate progress over a progress view in the layout. The layout would need a new view and id, while the window feature comes with the platform and needs no resources. For the same reason I add no new strings. The busy state is shown by the progress indicator and the disabled form, not by a new message text.

Where busy ends matters. In the reset path, both success and failure call setBusy(false) first and then write their text. Because setBusy(false) does not clear the message, the server's reply or the error stays visible. In the log-in path, failure calls setBusy(false) before showError, so the user can correct the fields and try again. Success calls finish() without leaving the busy state. The screen is closing, and keeping the buttons disabled until it is gone closes the last window for a stray second tap.

logIn itself stays exactly as it is. It is static, takes the application, and its order of steps matters. A comment there notes that the player is stored and the name committed before the callback runs. RegistrationActivity and the StandInPlayer test helper call LoginActivity.logIn with their own callbacks. They never touch this screen's views, so the busy state is purely a concern of the activity instance and must not leak into the static method. MainActivity only starts the activity with an Intent, which is unaffected. showError is also untouched and is still shared by both failure paths.

One caller needs thought: the screen test's submitLogin helper, which takes a user, a password and a button. It probably fills the fields and clicks the chosen button. A programmatic performClick on a disabled view still reaches its click listener. Because my listeners only bail out on mBusy, not on empty fields, such a click behaves as before unless a request is already running. Whether any existing test submits an empty field and relies on the server's answer still has to be checked. If one does, it keeps working with a programmatic click.

Some edge cases remain. Rotation recreates the activity while a callback may still be pending, and the new instance starts not busy. Handling that means keeping the request alive across configuration changes, which is a separate job. The callback of the old instance writes into its own views as it does today. A user name made only of spaces counts as filled, the same as it would be sent today. Clearing the message on start means a successful reset's reply is replaced only when the next request starts, which is what the user expects.

A test should pin down several things. On a fresh screen with a saved name and an empty password, log in is disabled and reset is enabled. Typing a password enables log in, and clearing the user field disables both buttons. Clicking log in disables both fields and both buttons and empties the message view. A failed log-in re-enables the form and shows the error text, while a successful one finishes the activity. A second click on either button while a request is pending sends nothing further to the server. A reset reply leaves the form enabled with the reply shown.

Finally, the two descriptive comments need to stay true. The file header says both buttons share showError and every text lands in the one message view. I extend it to say that the view is cleared when a request starts, and to state the enabling rules. The class comment gains the note that only one request runs at a time.

@@ -1,14 +1,20 @@
 /*
  * Pre-fills the user name from the settings and wires two buttons. Log in runs the static logIn
  * chain, whose success closes this screen. Password reset posts only the text of the user field.
- * Both buttons share showError, and every reply or error text lands in the one message view. logIn
- * is static and takes the application as a parameter, so it needs no activity instance.
+ * Both buttons share showError, and every reply or error text lands in the one message view, which
+ * is cleared when a request starts. While a request runs the fields and buttons are disabled;
+ * otherwise each button is enabled only when the fields it sends are filled in. logIn is static
+ * and takes the application as a parameter, so it needs no activity instance.
  */
 package com.renbetro.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +34,7 @@
 
 /**
  * The log-in form: user and password, log in, reset password. Closes itself once the player is
- * logged in.
+ * logged in. Only one request runs at a time.
  */
 public class LoginActivity extends Activity {
 
@@ -38,58 +44,136 @@
     EditText mUser;
     EditText mPassword;
     TextView mMessage;
+    View mLoginButton;
+    View mResetButton;
+    boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before the content is set; setBusy toggles it.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_login);
         mApp = (RenbeTroApplication) getApplication();
         mApp.getMonitoringUtil().trackScreenViewed(getClass().getSimpleName());
         mUser = (EditText) findViewById(R.id.login_user);
         mPassword = (EditText) findViewById(R.id.login_password);
         mMessage = (TextView) findViewById(R.id.login_message);
+        mLoginButton = findViewById(R.id.login_button);
+        mResetButton = findViewById(R.id.login_reset_password);
         // The saved name comes from an earlier successful logIn, which stores the player's
         // username in the settings.
         mUser.setText(mApp.getSettings().getUserName());
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        // The watcher is attached after the pre-fill, so the first state is set explicitly below.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        };
+        mUser.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
+        updateControls();
+
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logIn(mApp, mUser.getText().toString(), mPassword.getText().toString(), new Callback<RegisteredPlayer>() {
-                    @Override
-                    public void success(RegisteredPlayer player, Response response) {
-                        // Closing returns to the calling screen. MainActivity's onResume then
-                        // finds the current player that logIn set before calling back.
-                        finish();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        showError(error);
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.login_reset_password).setOnClickListener(new View.OnClickListener() {
+                attemptLogIn();
+            }
+        });
+
+        mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mApp.getMonitoringUtil().trackButtonPressed(MonitoringUtil.ACTION_PASSWORD_RESET, TAG);
-                mApp.getServerCommunication().postPasswordReset(new PasswordResetRequest(mUser.getText().toString()), new Callback<ErrorMessage>() {
-                    @Override
-                    public void success(ErrorMessage message, Response response) {
-                        // The reset answer arrives as an ErrorMessage, and its text is shown as it
-                        // is.
-                        mMessage.setText(message.getMessage());
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        showError(error);
-                    }
-                });
-            }
-        });
+                requestPasswordReset();
+            }
+        });
+    }
+
+    /**
+     * Runs logIn with the entered user and password. After success the form stays disabled,
+     * because the screen is closing.
+     */
+    void attemptLogIn() {
+        if (mBusy) {
+            return;
+        }
+        setBusy(true);
+        logIn(mApp, mUser.getText().toString(), mPassword.getText().toString(), new Callback<RegisteredPlayer>() {
+            @Override
+            public void success(RegisteredPlayer player, Response response) {
+                // Closing returns to the calling screen. MainActivity's onResume then
+                // finds the current player that logIn set before calling back.
+                finish();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                setBusy(false);
+                showError(error);
+            }
+        });
+    }
+
+    /**
+     * Posts a password reset for the entered user and shows the answer.
+     */
+    void requestPasswordReset() {
+        if (mBusy) {
+            return;
+        }
+        mApp.getMonitoringUtil().trackButtonPressed(MonitoringUtil.ACTION_PASSWORD_RESET, TAG);
+        setBusy(true);
+        mApp.getServerCommunication().postPasswordReset(new PasswordResetRequest(mUser.getText().toString()), new Callback<ErrorMessage>() {
+            @Override
+            public void success(ErrorMessage message, Response response) {
+                setBusy(false);
+                // The reset answer arrives as an ErrorMessage, and its text is shown as it
+                // is.
+                mMessage.setText(message.getMessage());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                setBusy(false);
+                showError(error);
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running or finished. Starting one clears the old message; finishing
+     * leaves the message for the caller to set.
+     */
+    void setBusy(boolean busy) {
+        mBusy = busy;
+        if (busy) {
+            mMessage.setText(null);
+        }
+        setProgressBarIndeterminateVisibility(busy);
+        updateControls();
+    }
+
+    /**
+     * Enables the fields unless a request runs, and each button only when the fields it sends are
+     * filled in.
+     */
+    void updateControls() {
+        boolean hasUser = !TextUtils.isEmpty(mUser.getText());
+        boolean hasPassword = !TextUtils.isEmpty(mPassword.getText());
+        mUser.setEnabled(!mBusy);
+        mPassword.setEnabled(!mBusy);
+        mLoginButton.setEnabled(!mBusy && hasUser && hasPassword);
+        mResetButton.setEnabled(!mBusy && hasUser);
     }
 
     /**
